The topup dialog tests follow only a single opening with a single source through to the wallet route. Nothing covers a user who finds native pay unavailable, opens the dialog again from another place and then gets through. A dialog that held on to its first source or first pay-channel answer would go unnoticed. Cover that sequence, so the wallet page is known to receive the right source.

The end of the VIP case checks that "/wallet/topup" reaches the Router log, that INFO_KEY=chat is logged with it, and that the request was POST /rechargeMix/payChannel. Those checks hold for one dialog opened with "chat". They say nothing about a second opening, so any state that survives between two calls to TopupDialog.show escapes them. The source is what tells the wallet page where the user came from, and the pay-channel answer decides whether the user gets there at all. Both should therefore belong to the current opening.

I want one case that runs both answers in sequence. It opens the dialog with "chat" and gets nativePay 0, then opens it with "profile" and gets nativePay 1. Running the case above again with a different string would be smaller, but it would only catch a hard-coded source, not one left over from an earlier opening. The order matters too. Because the first tap must not route, the Router log should hold no chat source when the second tap happens, and its absence at the end means something.

That matters because logged() uses any over the whole captured log for a tag, with no notion of position. If the first opening had routed, INFO_KEY=chat would stay in the log and I could not tell an old entry from a wrong new one. Suppose the dialog kept its first source: the second tap would log INFO_KEY=chat. The present check for INFO_KEY=chat accepts that text, while the new case fails on it because INFO_KEY=profile is missing, and stops there before reaching the check that INFO_KEY=chat is absent. Suppose instead the dialog remembered the first answer of 0: "/wallet/topup" would never be logged, and the idleUntil check after the second tap would fail.

The case needs the same preparation twice with a different answer, so a small helper that queues the answer, clicks topupBtn and calls idle() keeps the two halves readable. For an argument of 0 it queues {"nativePay":0}, and for 1 it queues {"nativePay":1}. Each half waits with idleUntil for its own log entry before checking anything else, since the answer arrives asynchronously. Reading the request only after that wait also means takeRequest has something to return. I leave the existing assertions in the VIP case exactly as they are.

The case sets a VIP user and a completed task explicitly, so it does not lean on whatever state the session starts with. Resetting Member.task already happens in the teardown, so no extra cleanup is needed for it. After the second tap I also check that the latest dialog is no longer showing. I do not assert whether the dialog stays open after an answer of 0, because that is a separate question and still has to be checked against the dialog itself.

@@ -49,6 +49,13 @@
 
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 
+    // Queues the pay-channel answer, then clicks the topup button of the latest dialog.
+    private fun tapTopup(nativePay: Int) {
+        server.enqueue(MockResponse().setBody("""{"nativePay":$nativePay}"""))
+        dialogView(R.id.topupBtn).performClick()
+        idle()
+    }
+
     @Test
     fun vipWithDoneTaskSeesNoTaskAndNativePayOpensTopup() {
         UserSession.instance.user = UserInfo(vip = true)
@@ -69,6 +76,28 @@
         // The "chat" passed to show travels in the route as INFO_KEY.
         assertTrue(logged("Router", "INFO_KEY=chat"))
         assertEquals("POST /rechargeMix/payChannel", server.takeRequest().let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun reopenedDialogAsksAgainAndRoutesWithItsOwnSource() {
+        UserSession.instance.user = UserInfo(vip = true)
+        Member.task = TaskBean(completed = true)
+        TopupDialog.show(activity, "chat")
+        tapTopup(nativePay = 0)
+        assertTrue(idleUntil { logged("StatsTracker", "native_pay_unavailable") })
+        // Nothing is routed yet, so a "chat" route found later could only come from the second
+        // dialog.
+        assertFalse(logged("Router", "/wallet/topup"))
+        assertEquals("/rechargeMix/payChannel", server.takeRequest().path)
+
+        TopupDialog.show(activity, "profile")
+        tapTopup(nativePay = 1)
+        // The earlier answer of 0 is not remembered: the second dialog asks for itself.
+        assertTrue(idleUntil { logged("Router", "/wallet/topup") })
+        assertEquals("/rechargeMix/payChannel", server.takeRequest().path)
+        assertTrue(logged("Router", "INFO_KEY=profile"))
+        assertFalse(logged("Router", "INFO_KEY=chat"))
+        assertFalse(latestDialogShowing())
     }
 
     @Test
